In the account gateway for transfers, fromAccounts, toAccounts and list each carry their own copy of the code that fills the request context: client id fallback, model, operation name, list flag, gateways and accessor. The copies differ only in the operation name, yet any change to what a request records has to be made three times, and a missed one would go unnoticed. Please have that setup written once for all three, so each operation shows only what is particular to it. Callers must notice nothing: same context values, same order, same results.

The three operations of this gateway open in the same way. Once the received object is cast to GatewayRequestContext, each checks whether the context has a client id, falls back to the gateway's own if not, sets the model to Account.class, fetches the accessor, sets the operation name, sets listOp to true, and then records root(), the gateway itself and the accessor. Only after that does any of them do something of its own.

When I compare the three runs of statements, the single value that differs is the string given to setOp: "fromAccounts", "toAccounts" or "list". Everything else is the same statement in the same order. The comments do differ, and that is a small cost too: the rule about client id precedence is explained only in fromAccounts, and the remark that the accessor is looked up on every call stands only in toAccounts. Someone reading one operation gets a third of the explanation.

Nothing is broken today, since the copies agree. The weakness is what happens at the next change. If the context has to carry one more item, or the client id rule shifts, the same edit has to land in three places. Forgetting one still compiles, and the operation still returns accounts. Only whatever reads the context, probably the behaviors in the stack, would see a request described differently, and that is hard to trace back to here.

So I want one private method that takes the context and the operation name, does the whole fill, and hands back the accessor. I call it prepareListContext, because it sets listOp to true unconditionally and the name should admit that. Each operation then has one line for the setup, and the next thing a reader meets is the operation's own part: the params entry for toAccounts and list, or the terminating step for fromAccounts.

Returning the accessor deserves a reason, since a method that fills a context and also returns something can look odd. The alternative is for each operation to call getAccessor() first and pass the result in. That would move the lookup ahead of setClientId and setModel, whereas today it comes after both. getAccessor() probably can be overridden in a subclass, and an override might consult the current context. Keeping the lookup inside the method, at the same point, removes the question.

There is a second benefit in returning it. The accessor recorded through setCurrentAccessor and the one the operation goes on to call ought to be the same object. Today that holds because one local variable feeds both. If the helper returned nothing and the operation fetched the accessor again, there would be two lookups per call and no promise that they match. With the return value, there is still one lookup and one object, used for the record and for the call.

I considered going further and folding the whole operation into one generic method, including the registration of the copied context, the restoring in the finally block and the terminating BlockBehavior. I decide against it for now. That part governs how contexts are swapped and how the response gets out of the lambda, and the accessor call inside the block is different for each operation. It would need a callback for the call and another for the arguments, which is harder to read than what it replaces.

The arguments stay with the operations for the same reason. toAccounts puts its value under "fromAccountId" and list puts its object under "options", and those keys belong to the operation that reads them back. Passing a map of arguments to the helper would hide that pairing. Since the params are written directly after the setup today, and still are afterwards, the position of that step relative to the others is unchanged too.

Take toAccounts("A1") on a gateway whose client id is "client-1", with a context that has none. Under the present lines the null check succeeds, so the context gets "client-1", then Account.class, the op "toAccounts", listOp true, the gateways and the accessor, and finally "A1" under "fromAccountId". Under the new lines prepareListContext receives "toAccounts", takes the same branch and sets the same values in the same order, and the operation then stores "A1" itself.

Now take list with a context that already holds "client-2", while the gateway has "client-1". Today the check getClientId() == null is false, so "client-2" remains, and the op becomes "list". The shared method has the very same condition, so "client-2" remains there as well. An empty string is also not null, so it counts as a client id both before and after. I am not tempted to tighten that here, because it would change what a request records.

Moving statements out of a lambda into a method can change meaning where this is involved, so I check that. In a lambda, this refers to the enclosing instance, which is the gateway, and in a private instance method it is the same gateway. setCurrentGateway( this ) therefore records the same object. root() and getClientId() are called on the same instance as well. The local accessor is assigned once from the return value, so it remains effectively final and the block that captures it is still legal.

If getAccessor() throws, for instance because of a failed cast, the exception leaves from the same point as before: client id and model are set, the operation name is not. It passes through one more stack frame and nothing catches it on the way. Callers such as the remote account gateway use only the three public operations, whose signatures I leave alone, and the new method is private, so nothing outside can begin to depend on it.

The descriptive comment at the top of the source says that each operation fills the context with these values itself. I adjust it so that it names the shared method for the common values and leaves the arguments to the operation. The scattered remarks about client id precedence, the repeated accessor lookup and the list flag move to the shared method, where they now apply to all three operations at once instead of seeming to describe one.

The existing tests build the gateway with a base accessor and check the accounts returned from all three operations, which guards the results. What they probably do not pin is the context. A useful addition would capture it during each call and assert the op name, the model, listOp, the current gateway and that the current accessor is the object actually called. Two further cases should cover the client id: absent, where the gateway's value appears, and present, where it survives.

@@ -3,8 +3,9 @@
  * usable as a destination for a given source, and a list driven by AccountListOptions. Each
  * returns an MdxList<Account> through the gateway behavior stack. Each operation registers a new
  * GatewayRequestContext built from the current RequestContext, then fills it inside
- * withSelfClearing with client id, model Account, operation name, listOp true and any argument
- * under a params key. A terminating BlockBehavior calls the transfer account accessor between
+ * withSelfClearing: prepareListContext sets client id, model Account, operation name, listOp
+ * true, the gateways and the accessor, and the operation adds any argument under a params key.
+ * A terminating BlockBehavior calls the transfer account accessor between
  * beforeAccessor and afterAccessor. The caller's context is re-registered in a finally block, and
  * the response leaves the lambda through an AtomicReference.
  */
@@ -80,25 +81,7 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    // A client id already in the context takes precedence; the gateway's own is
-                    // used only when it is null.
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Account.class );
-
-                    AccountBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "fromAccounts" );
-                    // All three operations here are list operations, so each sets listOp to true
-                    // with model Account.
-                    context.setListOp( true );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    AccountBaseAccessor accessor = prepareListContext( context, "fromAccounts" );
 
                     // Last step of the stack: afterAccessor is in a finally, so it runs after
                     // beforeAccessor even if fromAccounts throws.
@@ -152,22 +135,7 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Account.class );
-
-                    // Looked up again on every call instead of being stored in a field.
-                    AccountBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "toAccounts" );
-                    context.setListOp( true );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    AccountBaseAccessor accessor = prepareListContext( context, "toAccounts" );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "fromAccountId", fromAccountId );
@@ -222,23 +190,7 @@
                 {
                     GatewayRequestContext context = ( GatewayRequestContext ) args;
 
-                    if ( context.getClientId() == null )
-                    {
-                        context.setClientId( getClientId() );
-                    }
-                    context.setModel( Account.class );
-
-                    AccountBaseAccessor accessor = getAccessor();
-
-                    context.setOp( "list" );
-                    // Operation name "list" with listOp true; the options object is the only
-                    // argument.
-                    context.setListOp( true );
-
-                    // Set gateway information in the context
-                    context.setGateway( root() );
-                    context.setCurrentGateway( this );
-                    context.setCurrentAccessor ( accessor );
+                    AccountBaseAccessor accessor = prepareListContext( context, "list" );
 
                     // Capture incoming parameter values into the context
                     context.getParams().put( "options", options );
@@ -298,4 +250,39 @@
         // Only delegates to the superclass; final prevents subclasses from changing it.
         super.describe( description );
     }
+
+    /**
+     * Fills the request context for one of the account list operations and looks up the accessor
+     * that serves it. The arguments of the operation are left to the caller, which stores them
+     * under its own params keys.
+     *
+     * @param context Request context of the running operation.
+     * @param op Operation name to record in the context.
+     * @return The accessor recorded in the context, to be used for the call itself.
+     */
+    private AccountBaseAccessor prepareListContext( GatewayRequestContext context, String op )
+    {
+        // A client id already in the context takes precedence; the gateway's own is used only
+        // when it is null.
+        if ( context.getClientId() == null )
+        {
+            context.setClientId( getClientId() );
+        }
+        context.setModel( Account.class );
+
+        // Looked up again on every call instead of being stored in a field, and only once client
+        // id and model are in the context.
+        AccountBaseAccessor accessor = getAccessor();
+
+        context.setOp( op );
+        // All operations here are list operations, so listOp is always true with model Account.
+        context.setListOp( true );
+
+        // Set gateway information in the context
+        context.setGateway( root() );
+        context.setCurrentGateway( this );
+        context.setCurrentAccessor( accessor );
+
+        return accessor;
+    }
 }
